The food picking screen only ever shows the start of what it finds. The common tab stops at 64 foods and a search while adding a meal stops at 256, with no way to reach the rest. Ingredients come first, so dishes are mostly cut off, and the common tab can even be empty when choosing a dish to compare.

Scrolling towards the end of the list should bring in further foods until all the found ones are shown. Sorting should order everything found, not only the visible rows. Returning to the screen should keep as many rows as were shown before.

The limits sit in two places. The common tab queries ingredients with "%", appends up to 512 dishes, and passes only foodList.subList(0, 64) to showList when the combined list is longer than 64. The search for the addFoodList titles does the same with 256. Both queries have already returned their results by then, so the surplus is in memory and is simply thrown away.

The order of concatenation makes this worse for dishes. With 60 ingredients and 10 dishes, the combined list has 70 items, and the present cut leaves 60 ingredients and 4 dishes. The other 6 dishes cannot be reached from that tab at all. With 64 or more ingredients, no dish appears.

Dish comparison suffers most. showList probably narrows the list to dishes for that title, but this happens after the caller has cut the list. With 100 ingredients and 10 dishes, the first 64 items are all ingredients, nothing survives the narrowing, and the user gets the hint "无常见食物" although 10 dishes were found. So the limit must apply after the filtering, which means it belongs inside showList and not in its callers.

Raising the two numbers would only move the cut, and it would still be applied before the filter. Removing them would give the adapter everything at once, which is the simplest fix, but the limits express an intent to open with a short list. I prefer to keep 64 and 256 as page sizes and add rows while the user scrolls. Fetching each page from the database would need offset parameters on searchFood, and since the complete results are already loaded, that would gain little here.

I therefore keep a second list, matchList, with every item that passed the filters, in display order. dataList remains the instance shared with the adapter and always holds the first part of matchList. showList copies the filtered dataList into matchList, then clears everything past the page size from dataList. The existing filter code can go on filling dataList as it does today.

The page size becomes a third parameter of showList with Int.MAX_VALUE as its default. Calls that pass only a list and a hint keep showing everything at once, because the cut position is then the full size and the cleared range is empty. Only the common tab and the meal search pass a page size. The empty check still runs on dataList, and a non-empty match list always yields a non-empty first page, so the hint logic needs no change.

For loading, a scroll listener compares the last visible position with dataList.size. With 64 rows shown and a distance of 8, position 56 is the first that asks for more, while 7 rows are still below it. The listener also checks that matchList has more rows than dataList, so a fully shown list never asks again.

RecyclerView does not allow adapter changes from inside a scroll callback, because the callback can run during layout. The insertion is therefore posted. Several callbacks can queue before the first posted action runs, so the posted action checks the condition again. After the first one grows dataList from 64 to 128, position 56 is far from the end and the others do nothing.

showMore does the appending. It takes the smaller of the requested count and the number of items left, returns early if that is zero or negative, and reports the new rows with notifyItemRangeInserted. For 70 matches with 64 shown, a request for 64 more adds 6. Taking the minimum against the remaining count before computing the end index also means that a page size of Int.MAX_VALUE cannot overflow.

Sorting has to change with this. Today sortBy and reverse work on dataList, so only the visible part is ordered. If that stayed, pages added later would follow in their original order beneath sorted rows. I sort matchList instead and refill dataList with as many items as were shown before.

This also gives a more useful sort. Suppose 70 foods are found and the one with the most calories is at index 69. At present it is dropped before sorting, so a descending sort by 热量 never shows it. With the whole match list sorted, it comes first. For a list that fits on one page, sortBy and reverse run on the same items in the same order as now, so the result is the same.

onResume needs attention too. It clears selectTextViewCache and clicks the current tab again, which reloads the list from the first page. A user who has scrolled through 192 of 300 foods and comes back from another screen would then have only 64 rows, and the row they were looking at might not exist any more. I record dataList.size before the reload and call showMore with the difference, here 128, which restores 192 rows before the next layout.

When no tab is highlighted, for instance after a search, the click is made with null, nothing reloads, and the difference is zero. If the reload finds fewer foods than before, showMore stops at what is left. The reload still returns to the default order, as it does today. The reset path in the sort branch goes through initTitleView and is expected to start from the first page again, which suits a reset.

A test should use more than 64 foods and check that the adapter starts at 64, grows when scrolled near the end and stops exactly at the total. It should open "选择对比菜肴" with at least 64 ingredients and a few dishes and expect the dishes instead of the hint. Two more cases are a sort whose top item lies beyond the first page, and a pause and resume after a second page, which must keep the row count. One thing to check in the layout is that listView scrolls by itself: inside another scrolling container it would lay out all its rows, and the pages would load one after another without any scrolling.

@@ -4,8 +4,10 @@
  * initTitleView uses it to choose which tabs are visible and what loads first. showList uses it to
  * decide which item types to keep. The adapter uses it to decide what a tap does: add an eating
  * record, add a cookbook ingredient, or hand a choice to the comparison screen. All loading goes
- * through showList, which refills the single dataList that the adapter holds. selectTextViewCache
- * records the highlighted tab so that clicking the same tab again does not reload.
+ * through showList, which refills the single dataList that the adapter holds. Long results are shown
+ * page by page: matchList keeps all of them, and scrolling near the end moves more into dataList.
+ * selectTextViewCache records the highlighted tab so that clicking the same tab again does not
+ * reload.
  */
 package com.lanvilio.app.activity.recordFragmentToActivity
 
@@ -107,7 +109,35 @@
             setData("AddFoodActivity_title", title)
             activity.startActivity(Intent(activity, AddFoodActivity::class.java))
         }
-    }
+
+        /**
+         * Number of rows the common tab shows at first and adds with each further page.
+         */
+        private const val COMMON_PAGE_SIZE = 64
+
+        /**
+         * Number of rows a search in addFoodList mode shows at first and adds with each further
+         * page.
+         */
+        private const val SEARCH_PAGE_SIZE = 256
+
+        /**
+         * The next page is added when fewer than this many rows are left below the last visible
+         * row.
+         */
+        private const val LOAD_MORE_DISTANCE = 8
+    }
+
+    /**
+     * Every item that passed the filters of the last showList call, in display order. dataList
+     * always holds the first dataList.size items of this list.
+     */
+    private val matchList: MutableList<Food> = mutableListOf()
+
+    /**
+     * Page size of the last showList call. Int.MAX_VALUE means that everything is shown at once.
+     */
+    private var pageSize: Int = Int.MAX_VALUE
 
     /**
      * The highlighted tab, or null when none is highlighted. changeTextViewColor compares against
@@ -115,8 +145,8 @@
      */
     private var selectTextViewCache: MaterialTextView? = null
     /**
-     * One list instance shared with the adapter. showList and sorting change it in place, so it
-     * must never be reassigned.
+     * One list instance shared with the adapter. It holds only the rows shown so far. showList,
+     * showMore and sorting change it in place, so it must never be reassigned.
      */
     private val dataList: MutableList<Food> = mutableListOf()
     private val dataListAdapter = Adapter(dataList)
@@ -138,8 +168,12 @@
 
     override fun onResume() {
         super.onResume()
+        val shownCount = dataList.size
         // The cache is cleared first, so changeTextViewColor lets the current tab reload.
         onClick(selectTextViewCache.also { selectTextViewCache = null })
+        // The reload starts again at the first page. The pages that were already shown are added
+        // back, so the user does not lose the place in the list.
+        showMore(shownCount - dataList.size)
     }
 
     /**
@@ -219,15 +253,53 @@
      * 初始化列表
      */
     private fun initListView() {
-        findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.listView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.listView).adapter = dataListAdapter
+        findViewById<RecyclerView>(R.id.listView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isNextPageNeeded(layoutManager)) {
+                    // The adapter must not be changed inside a scroll callback, so the page is
+                    // added afterwards. Several callbacks may be queued by then, so the condition
+                    // is checked again to add only one page.
+                    recyclerView.post {
+                        if (isNextPageNeeded(layoutManager)) {
+                            showMore(pageSize)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * 是否需要显示下一页: 还有未显示的数据, 并且已经滚动到列表底部附近
+     */
+    private fun isNextPageNeeded(layoutManager: LinearLayoutManager): Boolean {
+        return dataList.size < matchList.size
+                && layoutManager.findLastVisibleItemPosition() >= dataList.size - LOAD_MORE_DISTANCE
+    }
+
+    /**
+     * 在列表末尾继续显示最多[count]条数据
+     */
+    private fun showMore(count: Int) {
+        val start = dataList.size
+        val addCount = minOf(count, matchList.size - start)
+        // Nothing is left to show, or the caller already has enough rows.
+        if (addCount <= 0) {
+            return
+        }
+        dataList.addAll(matchList.subList(start, start + addCount))
+        dataListAdapter.notifyItemRangeInserted(start, addCount)
     }
 
     /**
      * 不同情况下[newList]显示的列表内容项
      * [hintText] 没有数据的时候的提示语
-     */
-    private fun showList(newList: List<Food>, hintText: String) {
+     * [pageSize] 每页显示的条数, 默认一次显示全部
+     */
+    private fun showList(newList: List<Food>, hintText: String, pageSize: Int = Int.MAX_VALUE) {
         // Deleted ingredients and dishes are dropped. Any other Food type passes through.
         val filterList = newList.filter {
             when (it) {
@@ -283,6 +355,14 @@
             }
         }
 
+        // dataList now holds every match. All of them are kept in matchList, and dataList is cut
+        // down to the first page. The cut comes after the filters, so a page is never filled with
+        // items that this mode does not show.
+        this.pageSize = pageSize
+        matchList.clear()
+        matchList.addAll(dataList)
+        dataList.subList(minOf(pageSize, dataList.size), dataList.size).clear()
+
         dataListAdapter.notifyDataSetChanged()
         if (dataList.isEmpty()) {
             // The hint text is only set when the list is empty. With data, the old hint text
@@ -303,11 +383,11 @@
             // nothing.
             findViewById<MaterialTextView>(R.id.common).id -> {
                 if (changeTextViewColor(findViewById(R.id.common))) {
-                    //最多显示64条数据
+                    //每页显示64条数据, 滚动到底部附近时显示下一页
                     val foodList = FoodIngredientsData.searchFood(null, "%") + CookbookData.searchFood(null, "%", 512)
-                    // The ingredients come first, then up to 512 dishes. Only the first 64
-                    // combined items are shown, so with 60 ingredients only 4 dishes appear.
-                    this.showList(if (foodList.size > 64) foodList.subList(0, 64) else foodList, "无常见食物")
+                    // The ingredients come first, then up to 512 dishes. The whole result is
+                    // passed on, so the dishes can be reached by scrolling.
+                    this.showList(foodList, "无常见食物", COMMON_PAGE_SIZE)
                 }
             }
             findViewById<MaterialTextView>(R.id.myDishes).id -> {
@@ -353,8 +433,10 @@
                     // its original order and drops any sorted order.
                     initTitleView()//清除搜索排序结果
                 } else {
-                    if (dataList.size > 1) {
-                        dataList.sortBy {
+                    // All matches are sorted, not only the rows shown so far. Otherwise the pages
+                    // added later would not follow the chosen order.
+                    if (matchList.size > 1) {
+                        matchList.sortBy {
                             // The sort is ascending by the value fromNameGetElement returns for
                             // the chosen item name. Descending order is made afterwards by
                             // reversing.
@@ -364,8 +446,12 @@
                     // For example, with values 3, 1 and 2, sortBy gives 1, 2, 3 and DECS reverses
                     // that to 3, 2, 1.
                     if (compareOrder == Order.DECS) {
-                        dataList.reverse()
-                    }
+                        matchList.reverse()
+                    }
+                    // The number of rows on screen stays the same. Only their content changes.
+                    val shownCount = dataList.size
+                    dataList.clear()
+                    dataList.addAll(matchList.subList(0, shownCount))
                     dataListAdapter.notifyDataSetChanged()
                 }
                 // Pressing ok always puts the arrow back to its folded icon. The panel's
@@ -417,13 +503,11 @@
         // later tab click will reload.
         when (title) {
             in addFoodList -> {//全部信息
-                // The same ingredient-then-dish order as the common tab. Search results are cut at
-                // 256 instead of 64.
+                // The same ingredient-then-dish order as the common tab. Search results are shown
+                // in pages of 256 instead of 64.
                 val foodList = FoodIngredientsData.searchFood(null, query.trim()) +
                         CookbookData.searchFood(null, query.trim(), 512)
-                this.showList(
-                    if (foodList.size > 256) foodList.subList(0, 256) else foodList, "搜索无结果"
-                )
+                this.showList(foodList, "搜索无结果", SEARCH_PAGE_SIZE)
             }
             in clazzFoodList -> {//根据标签中的某一种具体类型搜索
                 // The search is limited to the category whose name is the title.
